The remove test checks that Cancel keeps the lamp, but it then waits three seconds and clears the recorded frames before the real removal. An unpair frame wrongly sent on Cancel would be thrown away unseen, and the test would still pass. I want a case showing that Cancel sends no unpair, keeps the lamp and its page open, and lets the question be asked again.

In `removeAsksFirstCancelKeepsTheLampRemoveSendsUnpair`, Cancel is checked only against the router state: the question text is gone and `state.real.lamps` still has one entry. The radio is looked at only later. The test idles for 3000 ms, calls `phone.frames.clear()`, taps Remove and "Remove Desk", and expects exactly one command-10 frame. Suppose Cancel wrongly queued an unpair. The idle would let it go out and the clear would then erase it. The later count would still be 1, from the confirmed removal alone. The only outside effect that matters for Cancel, telling the lamp to forget the household, is therefore never checked.

Splitting the existing test's frame handling would make that test harder to read. I prefer a separate test that clears frames before Remove is tapped. It follows the setup the other tests already use: start with a radio, add "Desk", open Settings and then the lamp, idle 3000 ms so the pairing frames go out, and clear. Then it taps Remove and Cancel and idles 2000 ms, the same wait the other tests use after a blink or an unpair. With nothing cleared in between, `phone.framesOf(10)` must be empty. I check only command 10. The phone may send other traffic on its own, and asserting that no frames at all go out would tie the test to behaviour it is not about.

Beyond the radio, the test pins down the state a Cancel must leave alone. There is still one lamp, and `lamp(0).name` is still "Desk". `state.lampPage` is not null, because Cancel should only close the question and not the page. The existing test relies on that when it taps Remove again without reopening the lamp, and the same test's `assertNull("its page closed", ...)` after a real removal shows this is the field to look at. `state.real.removed` stays empty. On a fresh phone nothing has been removed yet, so any entry there would mean Cancel took the removal path. Finally, tapping Remove again must show "Remove Desk?" once more. That shows Cancel did not leave the question stuck or turned off.

For the null check on the page I need `assertNotNull`, which the static imports lack. I add it next to the other `org.junit.Assert` imports in the existing order. No other helper changes. `lamp(int)` already does the indexing and the cast.

Take one lamp "Desk" and the sequence Remove, Cancel. Today, any frames after the cancel are cleared before they are counted, so a stray unpair frame is invisible. With the new test, that stray frame with arguments U, N, P would make `framesOf(10)` return one element and the test would fail. The correct behaviour gives an empty list, one lamp named "Desk", an open page, and an empty removed list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void cancellingARemovalSendsNoUnpairAndKeepsThePageOpen() {
+        phone.withRadio().start();
+        phone.addLamp("Desk");
+        phone.tap("Settings");
+        phone.tap("Desk");
+        // Clearing before Remove is tapped keeps any frame sent because of Cancel in the count.
+        phone.idle(3000);
+        phone.frames.clear();
+        phone.tap("Remove");
+        phone.tap("Cancel");
+        phone.idle(2000);
+        assertTrue("no unpair after Cancel", phone.framesOf(10).isEmpty());
+        assertEquals(1, phone.router().state.real.lamps.size());
+        assertEquals("Desk", lamp(0).name);
+        assertNotNull("its page stays open", phone.router().state.lampPage);
+        assertTrue(phone.router().state.real.removed.isEmpty());
+        // The question can be asked again after a Cancel.
+        phone.tap("Remove");
+        assertTrue(phone.shows("Remove Desk?"));
+    }
+
+    @Test
     public void removeJustFromThisPhoneSendsNothingAndParksItsPairRecord() {
         phone.withRadio().start();
         phone.addLamp("Desk");
